Pressing "create task" on the import inspection screen does not always give an answer. If an unfinished task exists, the spinner disappears before its details are loaded. If that detail request fails, or the task turns out to have nothing to resume, nothing happens at all. Deleting the old task from the recovery dialog leaves the user where they started, so they have to press the button again.

Wanted: the button keeps a progress indicator until the check is truly done. It always ends in task creation, the recovery dialog or an error message. Deleting from a dialog that the button opened goes straight on to creating a new task. The check made when the screen opens stays as quiet as it is now.

The screen makes the same status "0" query at two moments. The first is `loadBaseData` on entry and the second is `checkTask` when the create button is pressed. Both hand a found task to `loadCollectionData`, which fetches the task detail and opens the recovery dialog through `showRecoverTaskDialog`. The two paths want different things, but the code after the first query cannot tell them apart. On entry a silent failure is fine, because the menu is already usable. After a button press, silence means the press did nothing.

Here is what happens today after a press. In `checkTask`'s `onSuccess`, `hideProgress()` runs first, before the list is looked at. So when a pending task exists, the spinner goes away and only then does the detail request start. The detail `onSuccess` returns with no feedback when `code != 0` or the list is empty. There is no `onError` override in `loadCollectionData`, so a failed detail request gets whatever `HttpCallback` does by default. That is probably nothing visible, and certainly nothing tied to the button.

The delete branch has the same blind spot. `deleteTaskById` hides progress and toasts "已删除查验任务", and the comment says the screen is not reloaded. After a button press, the user asked to create a task. They were shown the old one, chose to throw it away, and now have to press create a second time. The reason is the same as before: nothing records that the dialog came from the button.

So the fix is to carry that origin along the chain. I add a `fromCreate` flag to `loadCollectionData`, to `showRecoverTaskDialog` and (as `continueToCreate`) to `deleteTaskById`. The existing forms stay as overloads that pass `false`. They are package-visible, and keeping them means anything in the package that calls them keeps today's behaviour exactly. `loadBaseData` passes `false` explicitly and `checkTask` passes `true`.

I thought about the other route the code suggests: merge `loadBaseData` and `checkTask` into one query method, since they build the same params. That removes duplication but does not fix the missing feedback, because the problem sits after the first query. I also considered a field on the activity that remembers the origin. A field would be overwritten if the entry check and a press overlap, and that can happen because the entry detail request may still be in flight when the user taps. A parameter captured by each anonymous callback cannot be confused that way.

Progress handling changes in `checkTask`. `hideProgress()` moves inside the empty branch, before `CreateTaskActivity.start()`. When a task is found, the spinner stays up and `loadCollectionData(info, true)` takes over hiding it. In `loadCollectionData`, every outcome of a button-driven request hides progress: success with code 0, success with another code, and `onError`. The entry path never calls `showProgress`, so it must not call `hideProgress` either, and every hide is gated on `fromCreate`.

The outcomes of the detail request, when the button started it, are these. A non-zero code gives a toast of the server's `msg`. If `msg` is empty I fall back to "获取查验任务失败", so the press still gets a readable answer. Code 0 with an empty or missing list means the pending task has nothing to resume. The user wanted to create a task anyway, so `CreateTaskActivity.start()` runs. A non-empty list opens the dialog with `fromCreate` passed along. `onError` hides progress and toasts the error text.

On the entry path, each of these except the non-empty list stays silent, as the old comment promised. For `onError` I call `super.onError(error)` when `fromCreate` is false. Until now the class had no override there, so the inherited behaviour, whatever it is, ran on entry. Delegating to super keeps that unchanged rather than swallowing it.

In the dialog, `deleteTask` now calls `deleteTaskById(entity.filter.id, fromCreate)`. The anonymous listener captures the parameter, which is effectively final, and the file already uses lambdas, so that is fine. `recover` does not change, because resuming is the same whatever opened the dialog. In `deleteTaskById`, a successful deletion still hides progress and shows the same toast. Then, when `continueToCreate` is set, it opens task creation. A failed deletion toasts the error and stays on the screen in both cases, because a new task must not be started while the old one still exists.

An example with values. The user presses create. `getTask` returns a list with one entry and a filter id. The detail request then comes back with code 0 and an empty list. Today, `checkTask` has already hidden the spinner. `loadCollectionData` hits its guard and returns, and the screen looks exactly as before the press. With the change, the spinner stays up through the detail request. The empty-list branch hides it and `CreateTaskActivity` opens.

A second example. The user presses create, a pending task is found, and the detail request fails with an error string. Today there is no spinner by then, and only the inherited `onError` runs. With the change, the spinner stays until that moment, then goes away, and the error string is toasted. If the same failure happens on entry, the new code calls `super.onError` and nothing else, the same as before.

A third case is deletion from a dialog the button opened. Today the result is a toast and the unchanged menu. Now the toast is followed by the create screen. From the entry dialog, deletion still ends at the toast, which matches the updated `loadBaseData` comment.

Some comments have to change because they would become false. The `checkTask` doc now says the progress lasts through the detail request and that every outcome ends in creation, the dialog or a message. The `loadCollectionData` doc describes both modes, replacing "every other result leaves the screen unchanged", which is now true only on entry. The `deleteTaskById` doc describes the continue flag. The `showRecoverTaskDialog` doc explains what deleting does in each mode.

A test should pin down the button path. Stub `getTask` to return one entry and the detail to return code 0 with an empty list, then press `R.id.create_task` and assert that `CreateTaskActivity` is started. Stub the detail to fail, and assert a toast and no new activity. Stub a successful delete from a button-opened dialog, and assert that creation follows. On the entry path, the same stubs should start nothing.

@@ -60,7 +60,8 @@
 
     /**
      * Asks for one task with status "0" (page 1, page size 1). If one exists, the user is offered
-     * the recovery dialog for it.
+     * the recovery dialog for it. Offered on entry, deleting from that dialog only removes the task,
+     * and a failed detail request stays silent.
      */
     @Override
     public void loadBaseData() {
@@ -86,7 +87,7 @@
                 // The menu is shown before the detail request, so the dialog appears over an
                 // already usable screen.
                 bindBaseView();
-                loadCollectionData(info);
+                loadCollectionData(info, false);
             }
 
             @Override
@@ -97,16 +98,25 @@
     }
 
     /**
+     * Shows the dialog as it is shown on entry, so deleting only removes the task.
+     */
+    void showRecoverTaskDialog(TaskData data, TaskEntity entity){
+        showRecoverTaskDialog(data, entity, false);
+    }
+
+    /**
      * The dialog either deletes the task or resumes it. Resuming goes to collection records while
-     * entity.result is empty, and otherwise to the preliminary record form with the entity.
-     */
-    void showRecoverTaskDialog(TaskData data, TaskEntity entity){
+     * entity.result is empty, and otherwise to the preliminary record form with the entity. When
+     * the dialog was opened from the create button, a successful deletion continues to task
+     * creation, so the button does not have to be pressed a second time.
+     */
+    void showRecoverTaskDialog(TaskData data, TaskEntity entity, boolean fromCreate){
         MyCommonDialogs.showRecoverTaskDialog(this,
                 data, entity, new MyCommonDialogs.DialogRecoverClickListener() {
             @Override
             public void deleteTask(TaskEntity entity) {
                 // Assumes entity.filter is non-null.
-                deleteTaskById(entity.filter.id);
+                deleteTaskById(entity.filter.id, fromCreate);
             }
 
             @Override
@@ -121,9 +131,18 @@
     }
 
     /**
-     * Progress is hidden on both outcomes. The screen is not reloaded after deletion.
+     * Deletes without continuing to task creation.
      */
     void deleteTaskById(String id) {
+        deleteTaskById(id, false);
+    }
+
+    /**
+     * Progress is hidden on both outcomes. The screen is not reloaded after deletion. When
+     * continueToCreate is set, a successful deletion opens task creation right away; a failed one
+     * stays on this screen with the error shown.
+     */
+    void deleteTaskById(String id, boolean continueToCreate) {
         Map<String, String> params = new HashMap<>(16);
         params.put("id", id);
         showProgress();
@@ -138,6 +157,9 @@
             public void onSuccess(int code, String msg, TaskData info) {
                 hideProgress();
                 toast("已删除查验任务");
+                if (continueToCreate) {
+                    CreateTaskActivity.start();
+                }
             }
 
             @Override
@@ -176,7 +198,8 @@
 
     /**
      * Runs the same query as loadBaseData. If a status "0" task already exists, the recovery
-     * dialog is shown instead of opening task creation.
+     * dialog is shown instead of opening task creation. The progress stays up until the task
+     * detail has been answered, and every outcome ends in task creation, the dialog or a message.
      */
     void checkTask() {
         Map<String, String> params = new HashMap<>(16);
@@ -193,13 +216,13 @@
 
             @Override
             public void onSuccess(int code, String msg, TaskData info) {
-                hideProgress();
                 if (info == null || info.list == null || info.list.size() == 0) {
+                    hideProgress();
                     CreateTaskActivity.start();
                     return;
                 }
-
-                loadCollectionData(info);
+                // The progress stays up while the detail is fetched; loadCollectionData hides it.
+                loadCollectionData(info, true);
             }
 
             @Override
@@ -211,9 +234,21 @@
     }
 
     /**
+     * Loads the detail quietly, as on entry.
+     */
+    void loadCollectionData(TaskData data) {
+        loadCollectionData(data, false);
+    }
+
+    /**
      * Uses the id from data.filter, not from a list entry, so data.filter must be non-null.
-     */
-    void loadCollectionData(TaskData data) {
+     * Only code 0 with a non-empty list shows the dialog, built from the first entry. On entry
+     * (fromCreate not set) every other result leaves the screen unchanged. From the create button
+     * the caller has left the progress showing, so every outcome hides it: a refused request
+     * shows its message, an empty detail goes on to task creation and a failed request shows the
+     * error.
+     */
+    void loadCollectionData(TaskData data, boolean fromCreate) {
         Map<String, String> params = new HashMap<>(16);
         params.put("id", data.filter.id);
         MainHttpUtil.getTaskDetail(params, new HttpCallback<TaskData>() {
@@ -225,12 +260,33 @@
 
             @Override
             public void onSuccess(int code, String msg, TaskData info) {
-                // Only code 0 with a non-empty list shows the dialog, built from the first entry.
-                // Every other result, including a failed request, leaves the screen unchanged.
-                if (code != 0 || info == null || info.list == null || info.list.size() == 0) {
+                if (fromCreate) {
+                    hideProgress();
+                }
+                if (code != 0) {
+                    if (fromCreate) {
+                        toast(TextUtils.isEmpty(msg) ? "获取查验任务失败" : msg);
+                    }
                     return;
                 }
-                showRecoverTaskDialog(info,info.list.get(0));
+                if (info == null || info.list == null || info.list.size() == 0) {
+                    // Nothing to resume, so the button goes on to what it was pressed for.
+                    if (fromCreate) {
+                        CreateTaskActivity.start();
+                    }
+                    return;
+                }
+                showRecoverTaskDialog(info, info.list.get(0), fromCreate);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (fromCreate) {
+                    hideProgress();
+                    toast(error);
+                } else {
+                    super.onError(error);
+                }
             }
         });
     }
